Converting an Integer to short or byte silently wraps values that don't fit. 70000 becomes 4464 and 200 becomes -56, and the caller gets no hint that the result is a different number. This applies to the single-value and array forms alike. Out-of-range values should be rejected so callers never receive a corrupted number. In-range values must convert exactly as they do today.

Today `toShort` returns `((Integer)o).shortValue()` and `toByte` returns `((Integer)o).byteValue()`. Both are plain narrowing casts that keep only the low 16 or 8 bits. The comments beside them even spell out the result: 70000 gives 4464, 300 gives 44, 200 gives -56. `toShortArray` and `toByteArray` repeat the same cast inside a one-element array. For a converter whose job is to turn one value into another, returning a number that has nothing to do with the input is wrong. A value of 200 arriving as -56 is hard to trace back. The widening conversions (`toLong`, `toDouble`, the big-number ones) have no such problem. `toFloat` only loses precision, it never changes magnitude, so I leave it alone.

The fix is to check the range before narrowing. If the int lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE` or `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, the conversion fails. Otherwise the cast is exact. I considered saturating to the nearest bound instead, but clamping 70000 to 32767 still hands back a number the caller never had. I also considered failing with the file's own `UnConvertionException`, which the signatures already declare. This class never constructs one, though, so I would be guessing at its constructors. `ArithmeticException` is the standard library's signal for an int that doesn't fit a narrower type. It is unchecked, so no signature changes, and callers that today pass in-range values see nothing different.

The array methods should not duplicate the check. They will delegate to `toShort(o)` and `toByte(o)`, so the single-value and array forms can never disagree again. The two stale comments describing truncation get replaced with ones that describe the rejection. The class header only promises conversion and a `ClassCastException` for non-Integer arguments, and both stay true. A null argument still fails at unboxing, just as the current `shortValue()` call does.

Examples: `toShort(70000)` now yields 4464 and will instead throw `ArithmeticException` with "short overflow: 70000". `toByte(200)` now yields -56 and will throw with "byte overflow: 200". `toByteArray(100)` gives {100} before and after. `toShort(-32768)` still returns -32768, because the comparisons are strict against the bounds, which makes the bounds themselves valid.

Tests should pin down both edges for each type. 32767 and -32768 must convert, and 32768 and -32769 must throw. Likewise 127 and -128 must convert for byte, and 128 and -129 must throw. The array variants should produce the same exceptions and the same single element as their scalar counterparts. Callers that relied on the wrapping are probably rare. Any that exist would now get an exception instead of a wrong value, and that is the intended difference.

@@ -32,13 +32,17 @@
 
     @Override
     public short toShort(Object o) throws UnConvertionException {
-        // Keeps the low 16 bits, so 70000 gives 4464.
-        return ((Integer)o).shortValue();
+        // Rejects values outside the short range instead of keeping the low 16 bits.
+        int value = (Integer)o;
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow: " + value);
+        }
+        return (short)value;
     }
 
     @Override
     public short[] toShortArray(Object o) throws UnConvertionException {
-        return new short[] {((Integer)o).shortValue()};
+        return new short[] {toShort(o)};
     }
 
     @Override
@@ -85,13 +89,17 @@
 
     @Override
     public byte toByte(Object o) throws UnConvertionException {
-        // Keeps the low 8 bits: 300 gives 44, 200 gives -56.
-        return ((Integer)o).byteValue();
+        // Rejects values outside the byte range instead of keeping the low 8 bits.
+        int value = (Integer)o;
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("byte overflow: " + value);
+        }
+        return (byte)value;
     }
 
     @Override
     public byte[] toByteArray(Object o) throws UnConvertionException {
-        return new byte[] {((Integer)o).byteValue()};
+        return new byte[] {toByte(o)};
     }
 
     @SuppressWarnings("unchecked")
